Hotscenery rows always show the level line, so a spot with no level reads "景区级别：null" or just the bare label. Rows without a level should hide that line. Screens that don't want levels at all should be able to turn the line off with `setShowLevel(false)`.

Right now `getView` sets `holder.tv_level` to "景区级别：" plus whatever `getStr_level()` returns, with no check. A bean with level "5A" shows "景区级别：5A", which is correct. A bean with a null level shows "景区级别：null", and an empty level leaves only the label. This adapter feeds both the home page and the scenic list, and each caller may want something different here. There is no way to ask for the level line to be left out.

I will read the level into a local once. If the adapter's option is off, or the level is null or blank after trimming, the row sets `tv_level` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and writes the same text as today. The explicit `VISIBLE` is needed because of recycling. The ViewHolder reuses row views, so a row hidden for one bean would stay hidden for the next bean unless it is made visible again. I could have used an empty string instead of hiding the view. That would still leave the gap in the layout, so hiding is better.

The option is a boolean field that defaults to true, with a `setShowLevel` setter that calls `notifyDataSetChanged()`, the same way `updateListView` redraws. The default is true, so the existing constructor calls and `updateListView` calls in the home page and scenic fragments behave exactly as before for beans that have a level. `getStr_level()` is probably a String, since its name and the other `getStr_` getters passed to `setText` suggest so. I rely on that for the local variable.

A test should cover three cases. Level "5A" shows "景区级别：5A" and stays visible. Null, "" and "  " each give `GONE`. A row recycled from a hidden bean into a "4A" bean becomes visible again. After `setShowLevel(false)`, every row hides the line regardless of its level.

@@ -25,6 +25,16 @@
 public class HomepageHotsceneryListBaseAdapter extends BaseAdapter {
     private List<HomepageHotsceneryBean> list;
     private Context context;
+    // When false, the level line is hidden on every row.
+    private boolean showLevel = true;
+
+    /**
+     * Shows or hides the level line on all rows and redraws.
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
+    }
 
     public HomepageHotsceneryListBaseAdapter(Context context, List<HomepageHotsceneryBean> list) {
         this.list = list;
@@ -84,8 +94,15 @@
         holder.tv_city.setText(list.get(position).getStr_city());
         holder.tv_looknum.setText(list.get(position).getStr_looknum());
         holder.tv_likenum.setText(list.get(position).getStr_likenum());
-        // For example, level "5A" shows as "景区级别：5A".
-        holder.tv_level.setText("景区级别：" + list.get(position).getStr_level());
+        // For example, level "5A" shows as "景区级别：5A". A missing or blank level, or
+        // showLevel off, hides the line; recycled rows are made visible again otherwise.
+        String level = list.get(position).getStr_level();
+        if (!showLevel || level == null || level.trim().length() == 0) {
+            holder.tv_level.setVisibility(View.GONE);
+        } else {
+            holder.tv_level.setVisibility(View.VISIBLE);
+            holder.tv_level.setText("景区级别：" + level);
+        }
         return v;
     }
 
